The grid-close tests only ever use one player at a time. The preference is meant to be per player and keyed by UUID, and the panel's matrix outlives a single opening, yet nothing checks the following cases. When two players use the same panel, each close should follow the closing player's own choice. A permission denied to one player should not block another player's close from reaching the network. Leaving should forget only the leaving player's choice. The client option should also be switchable back to KEEP. These per-player guarantees are the feature's whole point and should be tested.

The test class drives a crafting grid panel through craftAndClose. It right-clicks the panel, casts the open menu to GridContainerMenu, puts five diamonds into slot 4 of the crafting matrix, closes the menu and returns the matrix. diamonds() sums diamonds in the main inventory. The first test writes the client config and checks that CLEAR_TO_PLAYER and then CLEAR_TO_NETWORK reach the server. The second test covers KEEP, the fallbacks of CLEAR_TO_NETWORK, a full inventory, and forgetting the choice at logout.

Every scenario uses a single ServerPlayer from GAME.join(). That leaves the defining property of PlayerGridPreferences untested, namely that the choice is stored per UUID. If the implementation kept one global behaviour, or looked up the panel placer's preference instead of the closing player's, every existing assertion would still pass. The same goes for the logout check. It confirms that the leaving player falls back to KEEP. It says nothing about whether a leave clears the whole map.

The comment in craftAndClose says that setting slot 4 replaces whatever a previous KEEP close left there. That implies the matrix belongs to the panel and persists between openings. Probably any player who opens the panel sees the same matrix. This is exactly where per-player behaviour matters: one player leaves items behind with KEEP, another opens the panel, and that second player's own choice decides where the items go.

I want one new test with two joined players, which I call keeper and clearer, sharing one panel on one controller. The clearer gets CLEAR_TO_PLAYER through PlayerGridPreferences.set, and the test asserts that the keeper still reads KEEP. The keeper then runs craftAndClose. Five diamonds must stay in slot 4 and the keeper's inventory must hold none.

The clearer should then open the panel without placing anything. craftAndClose overwrites slot 4, which would hide whether the left-behind stack is really shared. So I split the opening half into a small helper, open, that right-clicks and returns the matrix unchanged. craftAndClose keeps its exact behaviour by calling it. The new test uses open directly, asserts that slot 4 shows the keeper's five diamonds, closes, and asserts that the slot is empty. The clearer then holds 5 and the keeper still 0.

Today nothing covers that case. Under the new lines it yields keeper 0 and clearer 5. A global-preference implementation would instead leave the keeper's matrix empty after the first close, and the test would fail at the first assertion.

The second half of the new test concerns security. The existing test denies INSERT to its only player and sees the diamonds fall back to the inventory. It never shows that the check is made against the closing player. So I set both players to CLEAR_TO_NETWORK and deny INSERT only to the keeper through the network's security manager, the same call the existing test makes. The keeper's close must send five diamonds to the keeper's inventory while the network count stays at 0. The clearer's close must empty the slot, raise the network count to 5 and leave the clearer's inventory at 5 from before. I assume that denying one UUID leaves other players at their default rights. The existing test has only one player, so it never relies on that. Players who are not named probably keep full access, but this still has to hold on the running host.

For logout, the keeper leaves. The keeper must read KEEP while the clearer still reads CLEAR_TO_NETWORK. One more close by the clearer must add another five to the network, making 10, to prove the surviving preference is still acted on. At the end the clearer leaves and its choice is dropped. That keeps the shared preference store clean for tests that run later on the same host, much as the first test resets the config in finally.

The first test also has a gap. It checks that the client option can move a player to CLEAR_TO_PLAYER and then CLEAR_TO_NETWORK. It never checks that moving back to KEEP is sent too. A sync that only reported non-default values would pass today. After the capacity case I write gridCloseBehavior = "KEEP" to the same config. The test asserts that the server reads KEEP and that craftAndClose leaves all five diamonds in slot 4. The network stays at 7, which is capacity after the earlier five plus two. The player stays at 5.

The capacity case also gets one sharpening. The assertion that 3 diamonds stay in the grid shows that the network took 2. It does not exclude the remainder also being copied into the inventory. Asserting that diamonds(player) is still 5 right after it pins that the overflow goes nowhere but the matrix.

I consider spreading the two-player checks into the existing tests, but those tests already carry long running tallies (5, 10, 15, 64). A second player would make each number harder to follow. A separate test with its own controller from fresh() keeps its counts independent. I also consider leaving craftAndClose alone and repeating the right-click and cast inline in the new test. The helper avoids duplicating the comment about the cast throwing, and the two call sites then read alike.

The class header comment describes the cases as KEEP, CLEAR_TO_PLAYER and CLEAR_TO_NETWORK with fallbacks. I extend it to say that the choice is per player: on a shared panel each close follows the closing player's preference and permissions, and leaving drops only that player's entry. The craftAndClose comment about replacing a previous KEEP close becomes more precise and mentions that the leftover may come from any player, since the matrix is shared.

No new imports are needed. CraftingContainer, GridContainerMenu, Network, ControllerBlockEntity, Permission and Direction are already imported, and every call I make already appears in the class in the same form. No existing assertion is weakened. Every existing count stays as it is, and the checks I add only narrow what an implementation can do.

@@ -5,7 +5,10 @@
  * panel, places five diamonds in slot 4 of its matrix, closes the menu and returns the matrix, so
  * a test can see what stayed there. diamonds() counts what reached the main inventory. The cases
  * are KEEP, CLEAR_TO_PLAYER and CLEAR_TO_NETWORK, with fallbacks when the network has no energy,
- * denies insertion or is missing, and when there is room for only part of the stack.
+ * denies insertion or is missing, and when there is room for only part of the stack. The choice is
+ * per player: on a shared panel every close follows the closing player's own preference and
+ * permissions, switching back to KEEP reaches the server as well, and leaving drops only the
+ * leaving player's choice.
  */
 package com.ralredex.rs1plus;
 
@@ -39,13 +42,18 @@
 import org.junit.jupiter.api.Test;
 
 class GridCloseBehaviorTest {
+    /** Opens the crafting grid panel at pos and returns its matrix without changing it. */
+    private static CraftingContainer open(ServerPlayer player, BlockPos pos) {
+        // The click must open a grid menu; the cast below throws otherwise.
+        GAME.rightClick(player, pos, Direction.UP);
+        return ((GridContainerMenu) player.containerMenu).getGrid().getCraftingMatrix();
+    }
+
     /** Opens the crafting grid panel at pos, puts 5 diamonds in its matrix and closes it; returns the matrix. */
     private static CraftingContainer craftAndClose(ServerPlayer player, BlockPos pos) {
-        // The click must open a grid menu; the cast below throws otherwise.
-        GAME.rightClick(player, pos, Direction.UP);
-        CraftingContainer matrix = ((GridContainerMenu) player.containerMenu).getGrid().getCraftingMatrix();
-        // Setting slot 4 replaces whatever a previous KEEP close left there, so every call starts
-        // from exactly five diamonds.
+        CraftingContainer matrix = open(player, pos);
+        // Setting slot 4 replaces whatever a previous KEEP close by any player left there, so
+        // every call starts from exactly five diamonds.
         matrix.m_6836_(4, new ItemStack(Items.DIAMOND, 5));
         GAME.closeMenu(player);
         return matrix;
@@ -84,6 +92,16 @@
             // What the network can't take stays in the grid.
             network.setItemCapacity(7);
             assertEquals(3, craftAndClose(player, grid).m_8020_(4).m_41613_());
+            // The overflow stays only in the grid; none of it is handed to the player.
+            assertEquals(5, diamonds(player));
+
+            // Switching the client option back to KEEP reaches the server too, and the next close
+            // leaves all five diamonds in the matrix.
+            config("rs1plus-client.toml", "gridCloseBehavior = \"KEEP\"\n");
+            assertEquals(GridCloseBehavior.KEEP, PlayerGridPreferences.get(player.m_20148_()));
+            assertEquals(5, craftAndClose(player, grid).m_8020_(4).m_41613_());
+            assertEquals(7, network.getItemCount(new ItemStack(Items.DIAMOND)));
+            assertEquals(5, diamonds(player));
         } finally {
             // Runs even when an assertion fails, so the written setting is undone before other
             // tests read the config.
@@ -141,4 +159,57 @@
         GAME.leave(player);
         assertEquals(GridCloseBehavior.KEEP, PlayerGridPreferences.get(player.m_20148_()));
     }
+
+    /**
+     * Two players share one panel: each close follows the closing player's own choice, network
+     * security is checked against that player alone, and leaving forgets only the leaver's choice.
+     */
+    @Test
+    void eachCloseFollowsTheClosingPlayersOwnChoice() {
+        ServerPlayer keeper = GAME.join();
+        ServerPlayer clearer = GAME.join();
+        BlockPos origin = fresh();
+        ControllerBlockEntity controller = controller(origin);
+        Network network = controller.getNetwork();
+        BlockPos grid = place(keeper, "rs1plus:crafting_grid_panel", origin, Direction.UP);
+
+        // Setting one player's choice leaves the other on KEEP, so the keeper's diamonds stay.
+        PlayerGridPreferences.set(clearer.m_20148_(), GridCloseBehavior.CLEAR_TO_PLAYER);
+        assertEquals(GridCloseBehavior.KEEP, PlayerGridPreferences.get(keeper.m_20148_()));
+        assertEquals(5, craftAndClose(keeper, grid).m_8020_(4).m_41613_());
+        assertEquals(0, diamonds(keeper));
+
+        // The panel's matrix is shared: the other player opens it to find those five, and
+        // closing it empties them into that player's inventory only.
+        CraftingContainer shared = open(clearer, grid);
+        assertEquals(5, shared.m_8020_(4).m_41613_());
+        GAME.closeMenu(clearer);
+        assertTrue(shared.m_8020_(4).m_41619_());
+        assertEquals(5, diamonds(clearer));
+        assertEquals(0, diamonds(keeper));
+
+        // INSERT denied to one player sends that player's diamonds to the inventory, while the
+        // other player's close still reaches the network.
+        PlayerGridPreferences.set(keeper.m_20148_(), GridCloseBehavior.CLEAR_TO_NETWORK);
+        PlayerGridPreferences.set(clearer.m_20148_(), GridCloseBehavior.CLEAR_TO_NETWORK);
+        network.getSecurityManager().deny(keeper.m_20148_(), Permission.INSERT);
+        craftAndClose(keeper, grid);
+        assertEquals(5, diamonds(keeper));
+        assertEquals(0, network.getItemCount(new ItemStack(Items.DIAMOND)));
+        assertTrue(craftAndClose(clearer, grid).m_8020_(4).m_41619_());
+        assertEquals(5, network.getItemCount(new ItemStack(Items.DIAMOND)));
+        assertEquals(5, diamonds(clearer));
+
+        // Leaving forgets only the leaving player's choice; the other one still clears to the
+        // network.
+        GAME.leave(keeper);
+        assertEquals(GridCloseBehavior.KEEP, PlayerGridPreferences.get(keeper.m_20148_()));
+        assertEquals(GridCloseBehavior.CLEAR_TO_NETWORK, PlayerGridPreferences.get(clearer.m_20148_()));
+        assertTrue(craftAndClose(clearer, grid).m_8020_(4).m_41619_());
+        assertEquals(10, network.getItemCount(new ItemStack(Items.DIAMOND)));
+
+        // The remaining player leaves as well, so no choice outlives this test.
+        GAME.leave(clearer);
+        assertEquals(GridCloseBehavior.KEEP, PlayerGridPreferences.get(clearer.m_20148_()));
+    }
 }
